The splash screen copies the Bibles, Books, Chapters and list tables from the bible database into the settings only once per installation. After that, each table's done flag stays "1" for good. When a release ships a database with corrected or extended tables, existing users keep the old copies indefinitely and cannot refresh them short of clearing app data.

The app needs a way to mark the bundled data as changed in a release, so that every installation copies the tables again once on its next start. Installations that are already up to date must not repeat the copy. While the refresh runs, the progress dialog should say that data is being updated.

At startup, _activity_create opens the databases and reads the chosen bible. It then runs eleven loaders, from _loadbibles to _loadlife. Each loader starts by reading its own done flag from the state manager: "aloadbibles", "aloadbbooks", "aloadchap", "aloadpro", "aloadgc", "aloadbsays", "aloadgs", "aloadgv", "aloadparables", "aloadmiracles" and "aloadlife". If the flag equals "1", the loader returns at once. Otherwise it copies every row of its table into settings keys and finally sets the flag to "1". Afterwards _savesettings persists the copied values and the flags together.

The "copy once" design is deliberate, since the copy is slow and the settings serve as the lookup store for the rest of the app. Its weakness is that "once" means once for the lifetime of the installation. Nothing ever sets a flag back. If a later release corrects a verse list in GreatVerses, or adds books or bibles, a phone that has run the app before keeps serving the old values, because every loader takes the early return. Only fresh installs see the new data.

I want a single knob that a maintainer turns in a release whose database content changed. The natural form is a data version string kept in the class next to the splash timer, compared at startup with a version stored in the settings. When they differ, the done flags are cleared, the existing loaders run exactly as they do on a first install, and the new version is stored. This reuses all eleven loaders unchanged, with their SQL and key formats untouched. The stored format of every existing key stays exactly as it is.

The code suggests other routes. I could give every loader its own version and compare that against the flag instead of "1". That touches eleven near-identical subs and changes the meaning of a stored value that current installations already hold. Another option compares row counts between the database and the settings. That misses edits that keep the count, and a count is not stored anywhere today. A user-facing menu item to reload data would push the decision onto users who cannot know a release changed anything. A version constant that the maintainer raises is explicit and cheap, and it keeps the loaders as they are.

The helper needs the full list of flags. I keep it as a private static array beside the version, in the order _activity_create calls the loaders, so a reader can match them up. Clearing means writing "" through _savesetting2, the same call the loaders already use. Since each loader tests equals("1"), an empty flag makes it copy again. I avoid relying on any removal call on the state manager that the file does not already use.

Existing installations deserve care. None of them has the new setting, so its value comes back empty. The code already treats an empty _getsetting2 result as "missing", as the "bible" check does. If I compared that empty value directly with the constant, every installation would re-copy all tables on the first start after the upgrade, for no reason. So an empty stored version counts as "1", the data that was copied before versions existed, and the constant starts at "1". A maintainer who changes the database raises it to "2", and only then do installations re-copy.

Take an upgraded installation with all flags "1" and no "aloaddata" setting. Under the present lines, all eleven loaders return immediately. Under the new lines, the stored version "" counts as "1" and equals _dataversion "1", so nothing is cleared, "aloaddata" becomes "1", and the loaders still return immediately. Now the same phone after a release that sets _dataversion to "2": stored "1" differs from "2", so all eleven flags become "", the dialog text changes to "Updating data...", every loader copies its table, and the flags end as "1" with "aloaddata" at "2". The next start compares "2" with "2" and skips everything again.

A fresh install behaves as before. The stored version is empty and counts as "1", so nothing needs clearing. The flags are empty anyway, so every loader copies, and "aloaddata" is stored as "1" alongside the flags.

The check sits in _activity_create after _opendatabases and the default-bible block, right before _loadbibles. That placement matters because the loaders come right after. The new version is written to the settings there as well, and the existing _savesettings call after _loadlife persists it in the same write as the copied tables. If the process dies between clearing and that save, nothing new has reached disk, so the next launch sees the old version, clears again and retries. That is the same failure behaviour the loaders already have, where the flag is written only after the loop. I update the comment on the _savesettings call to say that the version is persisted with the tables and flags.

For the progress dialog, a refresh runs on a phone that already went through setup, and the user sees a longer splash than usual. Showing "Updating data..." explains the wait. ProgressDialogShow is already called with "Preparing..." at the top of _activity_create and is probably replacing any dialog it finds. Calling it again with new text and following it with DoEvents is the same pattern the file uses after the first dialog, so the text draws before the blocking copy starts. The existing ProgressDialogHide before the timer is enabled still closes it. I only show the new text when flags are actually cleared, so normal starts look the same as today.

One limitation should be stated rather than hidden. Re-running a loader overwrites keys for rows that still exist and adds keys for new rows. A row deleted or renamed in a new database leaves its old key behind in the settings, because the loaders only ever write. Whether those orphaned keys are harmless depends on how the list screens enumerate them, which still has to be checked. Removing them would mean knowing every key the old data produced, which the settings do not record. For corrections and additions, which is the common case, the refresh does what is wanted.

Several comments become false and need mending. These are the class description saying the tables are copied "once each", the comment above the loaders saying only the first run in an installation copies data, and the block comment above the load subs saying each table is copied "once". All of them now need to say once per data version. Nothing else in the startup order changes. The history and trial tables, the KJV default, the timer and the handover to whattodo keep their current order. Apart from the Updating data... text, which only a raised version ever brings up, the one change a caller can observe is the new "aloaddata" setting.

A test should pin three things. The first is a fresh start: "aloaddata" ends as "1", and every flag ends as "1". The second: with "aloaddata" preset to a different value and all flags set to "1", a start leaves every flag at "1" again and rewrites a known key such as "Book_1". The third: with "aloaddata" absent but flags set, no loader runs, so a key changed beforehand by hand keeps its changed value after start.

@@ -5,7 +5,7 @@
  * posts WaitForLayout, which polls until the layout has a size and then calls afterFirstLayout.
  * That method builds the per-instance activityBA, runs every module's process globals once, and
  * raises activity_create and then activity_resume. _activity_create opens the databases, copies
- * lookup tables into the settings once each, and starts a 2-second timer whose tick starts
+ * lookup tables into the settings once per data version, and starts a 2-second timer whose tick starts
  * whattodo and finishes this screen. The static fields mostCurrent, isFirst, afterFirstLayout and
  * previousOne are shared by all instances and gate which callbacks act.
  */
@@ -71,6 +71,18 @@
     
 	// Splash timer: opens the main menu once the data has been prepared
 	public static Timer _timer1 = null;
+	/**
+	 * Version of the tables that the load subs copy from the bible database. Raise it in a release
+	 * whose database changes any of those tables, so existing installations copy them again once;
+	 * installations that have never stored a version count as version "1".
+	 */
+	public static final String _dataversion = "1";
+	/**
+	 * Done flags of the load subs, in the order _activity_create runs them; a changed data version
+	 * clears every one of them.
+	 */
+	private static final String[] _loadflags = new String[] {"aloadbibles", "aloadbbooks", "aloadchap", "aloadpro",
+			"aloadgc", "aloadbsays", "aloadgs", "aloadgv", "aloadparables", "aloadmiracles", "aloadlife"};
     /**
      * Both are null until afterFirstLayout builds them; onPause returns early while _activity is
      * null, and onResume uses a null activityBA to skip its first resume event.
@@ -598,8 +610,10 @@
 mostCurrent.stateManager._savesetting2(mostCurrent.activityBA,mostCurrent.bibleShowModule._bibleabbr,"King James Version");
 mostCurrent.stateManager._savesetting2(mostCurrent.activityBA,"King James Version",mostCurrent.bibleShowModule._bibleabbr);
  };
+// A changed data version clears the done flags, so the loaders below copy the tables again.
+_checkdataversion();
 // Each loader returns at once when its flag is already "1", so only the first run in an
-// installation copies data.
+// installation, and the first run after the data version changes, copies data.
 _loadbibles();
 _loadbooks();
 _loadchapters();
@@ -611,8 +625,8 @@
 _loadparables();
 _loadmiracles();
 _loadlife();
-// Persists the copied tables and their flags together, so the copies are not repeated after a
-// restart.
+// Persists the copied tables, their flags and the data version together, so the copies are not
+// repeated after a restart.
 mostCurrent.stateManager._savesettings(mostCurrent.activityBA);
 // The history and trial objects share the history database connection; their tables are created
 // only on the first creation in the process.
@@ -679,8 +693,32 @@
 _timer1 = new Timer();
 return "";
 }
-// The load subs below copy a table of the bible database into the settings once,
-// guarded by an "aload..." flag that is set when the copy is done.
+/**
+ * Compares the data version stored under "aloaddata" with _dataversion. An empty stored value
+ * counts as "1", the data that installations copied before versions were stored. When the two
+ * differ, every done flag is cleared and the progress dialog says that data is being updated; the
+ * new version is stored in either case and written to disk by the next _savesettings.
+ */
+public static String  _checkdataversion() throws Exception{
+String _stored = "";
+int _i = 0;
+_stored = mostCurrent.stateManager._getsetting2(mostCurrent.activityBA,"aloaddata");
+if ((_stored).equals("")) { 
+_stored = "1";
+ };
+if (!(_stored).equals(_dataversion)) { 
+anywheresoftware.b4a.keywords.Common.ProgressDialogShow(mostCurrent.activityBA,"Updating data...");
+// Lets the new dialog text draw before the loaders block the thread.
+anywheresoftware.b4a.keywords.Common.DoEvents();
+for (_i = 0 ; _i < _loadflags.length; _i++) {
+mostCurrent.stateManager._savesetting2(mostCurrent.activityBA,_loadflags[_i],"");
+ }
+ };
+mostCurrent.stateManager._savesetting2(mostCurrent.activityBA,"aloaddata",_dataversion);
+return "";
+}
+// The load subs below copy a table of the bible database into the settings once per data
+// version, guarded by an "aload..." flag that is set when the copy is done.
 public static String  _loadbooks() throws Exception{
 // Books are indexed three ways; for a row with BookID 1, BookName "Genesis" and Chapters 50 it
 // writes "Genesis" = "1~50", "Book_1" = "Genesis" and "BookChapters_Genesis" = "50".
